Dialog button labels given as string resources are looked up through the application-wide context the moment the button object is created, not through the context of the dialog that shows them. The message, however, is resolved through the dialog's context. When the two contexts are configured differently, for example with an activity-level locale or configuration override, a dialog can show its message in one language and its confirm, cancel or acknowledge labels in another. Building a button also fails if the application context is not yet available. Labels should be resolved through the dialog's own context, like the message.

Today a dialog is built in two halves that take their strings from different places. In `show`, the message goes in as a resource id through `builder.setMessage(msgId)`, so the builder resolves it against the context it was created with. That is the context passed by the caller, wrapped with the dialog theme. The buttons arrive as `DialogButton` objects whose `text` field is already a `CharSequence`. For the resource-id constructor, that text was fetched eagerly with `AppHelper.getContext().getText(textResId)`, and the comment above that constructor admits it: resolved once, at construction, rather than through the dialog's context.

This is a real inconsistency, not only a matter of style. Every preset goes through the resource-id constructor. `showConfirm` builds `btn_confirm` and `btn_cancel` that way, and `showMessage` builds `btn_kown` that way. The callers pass an activity, or a context taken from an entity, as the dialog context. If that activity's resources carry a different configuration from the application context, the message and the button labels come from different resource sets. Say the application context resolves `R.string.btn_confirm` with the default configuration, while the activity was given an overriding locale. The message `label_you_confirm_modify_certification` then follows the activity, but the confirm and cancel labels follow the application. The same applies to any resource qualifier that differs between the two contexts.

A second, smaller weakness comes from the same cause. Because the lookup happens inside the constructor, a `DialogButton` cannot be created at all unless `AppHelper.getContext()` is already usable. It also ties a button built ahead of time to whatever configuration was in force when it was built, even if it is shown later.

The fix I want is to defer resolution. A button built from a resource id should remember the id and turn it into text only when `show` hands it to the builder, using the builder's context. A button built from a `CharSequence` keeps its text exactly as given. I will keep `text` as a nullable field, add a `textResId` field, and give `DialogButton` a small private method that takes a context and returns either the stored text or `context.getText(textResId)`. In `show`, the three `setXxxButton` calls switch from reading `.text` directly to calling that method with `builder.getContext()`.

I choose `builder.getContext()` over the raw `context` parameter on purpose. The builder wraps the caller's context in the dialog theme, and that wrapped context is what resolves the message. Using it guarantees that message and labels are read through one and the same context. I also considered resolving the id inside the constructor with a context passed in. That would force a new parameter on every caller of the public constructor and still fix the text before the dialog exists, so deferring is cleaner. Neither public constructor signature changes. Both keep their parameter types, so `new DialogButton(R.string.btn_cancel, null)` and the `CharSequence` form compile as before, and the presets need no change.

For the `CharSequence` constructor, `textResId` is set to 0 and `text` holds the label. For the resource constructor, `text` is null and `textResId` holds the id. The resolving method tests `text != null`, so a button built from text never touches resources. The `CharSequence` parameter is `@NonNull`, so a caller honouring the contract never reaches the resource branch with a 0 id. Listeners are untouched. `showConfirm` still gives cancel a null listener, so tapping it only closes the dialog, and the dialog is still returned already shown.

Once the constructor no longer calls `AppHelper.getContext()`, that was the file's only use of `AppHelper`. The import goes, because leaving it would only leave a dangling reference. Two comments become false and must be mended. The class header says the resource-id constructor resolves text through AppHelper's context. The comment on that constructor says text is resolved once at construction. Both will instead say that the label is resolved when the dialog is shown, through the dialog's context.

Compare before and after with `showConfirm(activity, R.string.label_you_confirm_modify_certification, listener)`. Today the confirm label is `AppHelper.getContext().getText(R.string.btn_confirm)`, computed inside `showConfirm` before the builder exists. Afterwards it is `builder.getContext().getText(R.string.btn_confirm)`, computed inside `show` on the same context that resolves the message id. When both contexts share a configuration, the visible strings are identical to today's, so the current callers see no difference. When they differ, the labels now follow the dialog. The timing of a missing-resource failure also shifts. A bad id now throws from `show` rather than from the `DialogButton` constructor, but it still throws before anything is displayed.

A test should create a context whose configuration differs from the application context. It should show `showConfirm` and `showMessage` with that context and assert that each button's label equals the string that context resolves for `btn_confirm`, `btn_cancel` and `btn_kown`. It should also check that a `DialogButton` created from a resource id can be constructed without touching any context at all. A third check should confirm that a button built from a plain `CharSequence` shows that exact text unchanged.

@@ -2,8 +2,8 @@
  * Builds and shows alert dialogs that have a message resource and up to three optional buttons.
  * show adds only the buttons that are non-null. showConfirm and showMessage are presets that pass
  * either confirm and cancel, or a single acknowledge button. DialogButton pairs a label with an
- * optional listener, and its resource-id constructor resolves the text through AppHelper's
- * context.
+ * optional listener; a label given as a resource id is resolved only when the dialog is shown,
+ * through the dialog's own context, the same way as the message.
  */
 package com.nortevio.acontrolforsales.compat;
 
@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 
 import com.nortevio.acontrolforsales.R;
-import com.nortevio.acontrolforsales.helper.AppHelper;
 
 public class DialogCompat {
 
@@ -30,14 +29,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgId);
+        Context dialogContext = builder.getContext();
         if (btnPositive != null) {
-            builder.setPositiveButton(btnPositive.text, btnPositive.clickListener);
+            builder.setPositiveButton(btnPositive.resolveText(dialogContext), btnPositive.clickListener);
         }
         if (btnNegative != null) {
-            builder.setNegativeButton(btnNegative.text, btnNegative.clickListener);
+            builder.setNegativeButton(btnNegative.resolveText(dialogContext), btnNegative.clickListener);
         }
         if (btnNeutral != null) {
-            builder.setNeutralButton(btnNeutral.text, btnNeutral.clickListener);
+            builder.setNeutralButton(btnNeutral.resolveText(dialogContext), btnNeutral.clickListener);
         }
         return builder.show();
     }
@@ -56,21 +56,31 @@
     }
 
     public static class DialogButton {
+        @Nullable
         private final CharSequence text;
+        @StringRes
+        private final int textResId;
         @Nullable
         private final DialogInterface.OnClickListener clickListener;
 
         public DialogButton(@NonNull CharSequence text, @Nullable DialogInterface.OnClickListener clickListener) {
             this.text = text;
+            this.textResId = 0;
             this.clickListener = clickListener;
         }
 
         /**
-         * The text is resolved once, at construction, through AppHelper.getContext() rather than
-         * the dialog's context.
+         * The text is not looked up here; it is resolved when the dialog is shown, through the
+         * dialog's context, so the label follows the same configuration as the message.
          */
         public DialogButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener clickListener) {
-            this(AppHelper.getContext().getText(textResId), clickListener);
+            this.text = null;
+            this.textResId = textResId;
+            this.clickListener = clickListener;
+        }
+
+        private CharSequence resolveText(@NonNull Context context) {
+            return text != null ? text : context.getText(textResId);
         }
     }
 
